The course list forgets how it was sorted. Whenever a subject page's view is built again, or the page itself is recreated, for example after a rotation, it loads the new tab, whatever tab and direction were in use before. Someone comparing prices from high to low has to choose that order again each time.

The page should come back on the tab and direction last loaded, separately for each subject, with the header showing that tab as soon as the page appears. A page opened for the first time should still load the new tab.

The page already knows which sort is in force. curSelectPos holds the tab of the last successful load, from 0 for new to 3 for price, and mAsc holds the last confirmed direction of the learned and price tabs. What it lacks is any use of that knowledge when the page opens. onActivityCreated follows its list setup with getData(0,true), a fixed call, so every pass through that callback asks for the new tab again.

There are two ways to get there with a sort already chosen. In the first, the fragment instance survives and only its view is rebuilt, which a pager probably does when the user swipes a few subjects away and back. The fields still hold the right values then, and the fixed call simply ignores them. In the second, the instance itself is replaced, as happens on a rotation if the activity is not configured to handle it. Then the fields start again at 0 and {true,true}, and nothing in onCreate puts the earlier values back, since it reads only the arguments.

So the need has two halves: the opening load has to follow the fields, and the fields have to outlive the instance. Solving only the first leaves rotation broken. Solving only the second achieves nothing, because the opening load would still ask for tab 0.

For the second half I use the instance state bundle. The arguments are the other carrier this class already has, with ARG_PARAM1 and ARG_PARAM2, but they describe what the page is about and are set by whoever creates it. CoursePagerAdapter creates the fragment with the plain constructor, and I do not want it to learn about sorting. A stored preference would also work, but it would outlast the visit and probably bleed from one subject into another. The bundle belongs to one fragment, which gives each subject its own sort without any extra key.

onSaveInstanceState writes the tab as an int and the directions as a boolean array, and onCreate reads them back when savedInstanceState is not null. I restore there and not in onActivityCreated because a surviving instance already has newer values in its fields when its view is rebuilt. onCreate runs once per instance, so old saved values cannot overwrite a later choice. The restore sits outside the check on getArguments, since the two are independent.

The array deserves a little care. A bundle can hand back the very array that was put into it as long as it has not been parcelled, so storing mAsc itself would let a later change to the field alter state that is already saved. I store a clone. On the way back I accept the array only if it is present and has the same length as mAsc; otherwise the ascending defaults stay. The tab needs no such check beyond the default of 0, because the only value ever written under that key is curSelectPos.

The opening load then becomes getData(curSelectPos, isAscending(curSelectPos)). The small helper exists because mAsc is indexed by tab minus 2, so reading it directly for tab 0 or 1 would be out of bounds. For those two tabs it returns true, the same value the fixed call passes today, and the present comment already notes that the direction has no effect there.

Take a user on price, descending: curSelectPos is 3 and mAsc is {true,false}. Under the present lines the rebuilt page calls getData(0,true) and the list comes back sorted by new. Under the new lines isAscending(3) reads mAsc[1], which is false, and the call is getData(3,false). For someone on hot, curSelectPos is 1, so the call changes from getData(0,true) to getData(1,true). A page opened for the first time has no saved state and curSelectPos at 0, and it still calls getData(0,true).

The header needs attention as well. A rebuilt view has freshly inflated tab labels, and today they are painted only after a response has been handled. If the reload were slow or failed, the labels would not reflect the restored sort, although a surviving adapter probably still holds the matching courses. I therefore call showTitleItem just before the opening load. The context is available by then, since the setup above already uses it. On a first opening this also means the new tab is marked before its courses arrive, which is a visible but harmless difference and is what the task asks for.

That call bends the rule written above getData, that the header never runs ahead of the data. It still holds for a tap, because a tap changes the fields only after its response. On a recreated page the header names the restored tab over an empty grid for a moment, so I reword that comment, and the ones on the two fields, to say so. A request still in flight when the state is saved is not recorded, and the page returns to the last sort that actually loaded, which I think is the honest choice.

One limit remains. If the opening load fails on a recreated page, the restored tab counts as current although nothing is shown, and a tap on it may do nothing if it is one of the tabs without a direction. That is probably already so for the new tab today, and it should be checked. Going to another tab and back gets around it, so I keep retrying out of this change.

Tests should pin down the opening request in three situations: no saved state gives tab 0, a recreated fragment last on price descending gives tab 3 with false, and a rebuilt view on a surviving instance gives the tab that was loaded last. A fourth should save the state, change the direction afterwards and confirm that the saved array is untouched. It is also worth checking that learned keeps its own direction when price is the tab restored, since both travel in one array.

@@ -3,7 +3,8 @@
  * price. A tab tap calls getData, which posts a screen_course request with the subject and one
  * sort flag. Its response goes through objectToBeanList into CourseBean items and then the
  * adapter; only then are the tab and direction stored in curSelectPos and mAsc, and showTitleItem
- * repaints the header. Each course's button state comes from the user's qualification and virtual
+ * repaints the header. Both are also kept in the saved instance state, and the page opens on them
+ * again. Each course's button state comes from the user's qualification and virtual
  * goods data and the course catalogue, all read from the Pdu data store. Tapping a course runs the
  * unit's configured click command for that course's no.
  */
@@ -52,6 +53,12 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
+     * Saved instance state keys. STATE_SELECT_POS carries curSelectPos and STATE_ASC carries mAsc,
+     * so a recreated page opens with the sort that was last loaded.
+     */
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_ASC = "state_asc";
+    /**
      * Reused across requests: it is cleared when each response arrives, refilled, and then handed
      * to the adapter.
      */
@@ -75,13 +82,13 @@
     JSONObject teacherObject = Pdu.dp.getJsonObject("p.teacher");
 
     /**
-     * Tab of the last successful load: 0 new, 1 hot, 2 learned, 3 price. It starts at 0 to match
-     * the first load.
+     * Tab of the last successful load: 0 new, 1 hot, 2 learned, 3 price. It starts at 0, or at the
+     * saved tab when the fragment is recreated, and the load made when the view is built uses it.
      */
     private int curSelectPos = 0;
     /**
      * Last confirmed direction of the two toggling tabs, indexed by tab minus 2: index 0 is
-     * learned, index 1 is price. true means ascending.
+     * learned, index 1 is price. true means ascending. Restored together with curSelectPos.
      */
     private boolean mAsc[] = new boolean[]{true,true};
     String numBuy = "人已购买";
@@ -112,6 +119,25 @@
             subjectKey = getArguments().getString(ARG_PARAM2);
             noitem = JsonUtil.getJsonData(JsonUtil.toJSONObject(blocks_config), "noitem");
         }
+        // Restored here and not when the view is built: an instance that only gets a new view
+        // already holds newer values in its fields.
+        if (savedInstanceState != null) {
+            curSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+            boolean[] savedAsc = savedInstanceState.getBooleanArray(STATE_ASC);
+            if (savedAsc != null && savedAsc.length == mAsc.length) {
+                mAsc = savedAsc;
+            }
+        }
+    }
+
+    /**
+     * Saves the sort of the last successful load. A request still under way is not recorded.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, curSelectPos);
+        // The bundle may keep the array itself, so it gets a copy that later loads cannot change.
+        outState.putBooleanArray(STATE_ASC, mAsc.clone());
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,8 +164,11 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // The first load uses the new tab. isAsc has no effect for tabs 0 and 1.
-        getData(0,true);
+        // Opens on the last loaded tab and direction, which is the new tab for a page opened for
+        // the first time. The tab labels are new views here, so they are painted before the
+        // response arrives; otherwise a slow or failed load would leave them without the sort.
+        showTitleItem();
+        getData(curSelectPos,isAscending(curSelectPos));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -275,8 +304,22 @@
 
 
     /**
-     * Requests the course list for a tab and direction. curSelectPos and mAsc change only once a
-     * response has been handled, so the header never runs ahead of the data shown.
+     * Last confirmed direction of a tab, used to load that tab again as it was.
+     */
+    private boolean isAscending(int position){
+        // The new and hot tabs have no direction and no entry in mAsc. getData ignores the value
+        // for them.
+        if (position - 2 < 0){
+            return true;
+        }
+        return mAsc[position - 2];
+    }
+
+    /**
+     * Requests the course list for a tab and direction. A request changes curSelectPos and mAsc
+     * only once its response has been handled, so after a tap the header never runs ahead of the
+     * data shown. Only on a newly created page does the header name the tab while the grid is
+     * still empty.
      */
     private void getData(final int position, final boolean isAsc){
         JSONObject params = new JSONObject();
